The user console's sort criteria builds its sort query in three private methods that are copies of one another. The only difference is which name column of the user table is selected as the sort value. The switch that picks between them also spells out a case for user name that does the same thing as its default branch. Any change to the shared query shape, such as its FROM or WHERE part, has to be made three times and can drift. The class should state the query once and vary only the column. The generated SQL must stay exactly as it is for every sort type.

Today `getSortQuery` switches on `getSortType().num`. Case 10 calls `getSortQueryByUserName`, case 11 calls `getSortQueryByFirstName`, case 12 calls `getSortQueryByLastName`, and the default calls `getSortQueryByUserName` again. Each of the three private methods builds the same four-line string. It selects `SCU_USER_ID AS ID` and some column `AS VALUE` from `TSEC_SCU_USER`, restricted to `SCU_COMPANY_ID` equal to `m_ctx.getCompanyId()`. The only token that differs is the column: `SCU_USERNAME`, `SCU_FIRST_NAME` or `SCU_LAST_NAME`.

That duplication is the weakness. The explanatory comment about ID and VALUE sits only on the user name variant. The other two rely on the reader noticing that they are copies. If the table, the company filter or the selected ID ever changes, three near-identical string literals have to be edited in step, and a slip in one would only show up when a user picks that particular sort. The switch has a second, smaller redundancy: case 10 and `default` lead to the same method, so case 10 adds nothing but noise.

I want the query text written once, in a method that takes the column name as a parameter. The choice of column should be a separate small decision driven by the sort type. Separating "which column" from "what query" also makes the mapping easy to read at a glance.

The code suggests a few shapes. I could keep the three private methods and have each delegate to a shared builder. That still leaves three method bodies plus the switch, all just routing a constant, so it removes little. I could also put the query construction inline in `getSortQuery` with a local column variable. That works, but a separate `getSortColumn` method that returns a column name straight from each case keeps the switch free of `break` statements and local mutation. I am choosing that, with private constants `USER_NAME_COLUMN`, `FIRST_NAME_COLUMN` and `LAST_NAME_COLUMN` next to `m_ctx`, so the column names sit in one visible place. `getSortQuery` then becomes a one-liner that passes `getSortColumn()` into `getSortQueryByColumn`.

For case 10 I drop the explicit label and let it fall to `default`, which returns the user name column. The behaviour is identical: 10 yields user name before and after, as does any unknown number. The comment above the switch says 10, 11 and 12 must match the enum's numbers for user name, first name and last name, and that any other type sorts by user name. I reword it so it no longer implies that 10 has its own branch. It now says that 11 and 12 must match the first and last name values, and that user name (10) and anything else go to the default. That keeps the comment truthful while still recording the coupling to `ConsoleSortingCriteriaEnum`.

I leave the magic numbers as they are. Replacing them with enum constants would be nicer, but that depends on the exact shape of `ConsoleSortingCriteriaEnum`, which I would still have to check. Switching on something other than `num` would also be a behavioural question beyond a pure refactor. The numbers stay, with the comment that explains them.

The query produced must not change by a single character, because the caller probably wraps it or joins against it using the `ID` and `VALUE` aliases. The new builder produces `"\n SELECT SCU_USER_ID AS ID, " + sColumn + " AS VALUE "` followed by the same FROM and WHERE fragments and the same `m_ctx.getCompanyId()` concatenation. Take sort type 11 with a company id of 5. The current code returns "\n SELECT SCU_USER_ID AS ID, SCU_FIRST_NAME AS VALUE \n   FROM TSEC_SCU_USER \n  WHERE SCU_COMPANY_ID = 5". The new code concatenates "SCU_FIRST_NAME" between ", " and " AS VALUE " and returns exactly the same string. For a sort type number of 42, both versions fall to the default and select `SCU_USERNAME AS VALUE` with the same filter.

The column value always comes from one of three private string constants chosen by the switch, never from caller input. So putting it into the SQL text is no different in kind from the literals it replaces. `getSortQuery` stays public with the same signature. `UserConsole`, which constructs `UserSortCriteria`, is unaffected because the constructor and the public method are untouched. The constructor comment says every sort value is VARCHAR2 and matches the text columns selected below. That is still true, since all three constants name text columns. The removed private methods had no outside callers because they were private, so deleting them is safe.

Edge cases carry over unchanged. If `getSortType()` returned null, both versions would fail on `.num` in the same place, and I am not adding a guard, since that would change nothing the refactor is about. The company id is still read on each call to the builder, so a context whose company changes between calls behaves as before.

A test should pin the full query string for each sort number: 10, 11, 12 and one value outside that range. Each should be compared with the exact text the current methods produce, including the leading newlines and spacing, with the context's company id fixed. That guards the one thing a refactor like this could accidentally break, the byte-for-byte SQL. The expected strings also document which column each sort type maps to.

@@ -23,6 +23,15 @@
     /** austin context */
     protected AustinContext m_ctx;
 
+    /** column holding the user name */
+    private static final String USER_NAME_COLUMN = "SCU_USERNAME";
+
+    /** column holding the first name */
+    private static final String FIRST_NAME_COLUMN = "SCU_FIRST_NAME";
+
+    /** column holding the last name */
+    private static final String LAST_NAME_COLUMN = "SCU_LAST_NAME";
+
     /**
      * constructor
      * @param ctx austin context
@@ -41,35 +50,36 @@
      * @return string  query
      */
     public String getSortQuery() {
-        String sResult = null;
-        // 10, 11 and 12 must match the num values of ConsoleSortingCriteriaEnum for user name,
-        // first name and last name; any other type sorts by user name.
-        switch (getSortType().num) {
-            case 10 :
-                 sResult = getSortQueryByUserName();
-                 break;
-            case 11 :
-                 sResult = getSortQueryByFirstName();
-                break;
-            case 12 :
-               sResult = getSortQueryByLastName();
-               break;
-            default:
-                sResult = getSortQueryByUserName();
-
-         }
-         return sResult;
+        return getSortQueryByColumn(getSortColumn());
     }
 
     /**
-     * get sort query by user name
+     * get the column whose value the current sort type orders by
+     * @return string column name
+     */
+    private String getSortColumn() {
+        // 11 and 12 must match the num values of ConsoleSortingCriteriaEnum for first name and
+        // last name; user name (10) and any other type sort by user name.
+        switch (getSortType().num) {
+            case 11 :
+                return FIRST_NAME_COLUMN;
+            case 12 :
+                return LAST_NAME_COLUMN;
+            default:
+                return USER_NAME_COLUMN;
+        }
+    }
+
+    /**
+     * get sort query selecting the given column as the sort value
+     * @param sColumn column of TSEC_SCU_USER to sort by
      * @return string query
      */
-    private String getSortQueryByUserName() {
+    private String getSortQueryByColumn(String sColumn) {
 
        // Each sort query returns ID and VALUE columns for all users of the current company; the
        // ordering itself is left to the caller using VALUE.
-       String sResult =            "\n SELECT SCU_USER_ID AS ID, SCU_USERNAME AS VALUE "
+       String sResult =            "\n SELECT SCU_USER_ID AS ID, " + sColumn + " AS VALUE "
                                  + "\n   FROM TSEC_SCU_USER "
                                  + "\n  WHERE SCU_COMPANY_ID = "
                                  + m_ctx.getCompanyId();
@@ -77,30 +87,4 @@
        return sResult;
     }
 
-    /**
-    * get sort query by first name
-    * @return string query
-    */
-   private String getSortQueryByFirstName() {
-
-      String sResult =            "\n SELECT SCU_USER_ID AS ID, SCU_FIRST_NAME AS VALUE "
-                                + "\n   FROM TSEC_SCU_USER "
-                                + "\n  WHERE SCU_COMPANY_ID = "
-                                + m_ctx.getCompanyId();
-
-      return sResult;
-   }
-   /**
-    * get sort query by last name
-    * @return string query
-    */
-   private String getSortQueryByLastName() {
-
-      String sResult =            "\n SELECT SCU_USER_ID AS ID, SCU_LAST_NAME AS VALUE "
-                                + "\n   FROM TSEC_SCU_USER "
-                                + "\n  WHERE SCU_COMPANY_ID = "
-                                + m_ctx.getCompanyId();
-
-      return sResult;
-   }
 }
